The withdrawal warning card asks the user to save payout details and offers exactly one thing to do: the save button. Someone who picked the wrong method, or does not want to deal with it now, finds no way on the card to decline. Screens that show this warning should be able to offer a second, quieter action below the save button that lets the user back out, with a sensible translated label by default and the option of their own wording. Screens that do not ask for it must keep the card they have now.

WithdrawWarningContent takes a single action, onClick, plus the detailsState it reads from. The Column it draws ends with the filled Button whose content is saveDetailsButtonContent, and nothing comes after it. So the card can say "do this" but has no means of letting the user say "not now". That is a gap in what the class accepts, not only in its layout: a screen that wants to offer a way out has nothing to pass in.

The class should accept an optional second callback, onDismiss, defaulting to null, and draw a button for it only when one is given. Null as "not offered" is better than an empty lambda as the default, because an empty lambda would still put a visible button on every existing card, and pressing it would do nothing. The withdraw screen constructs this class with two positional arguments, onSubmit and uiState, so the new parameters have to come after the existing two and carry defaults.

I considered letting the content hide itself once dismissed and decided against it. The invoke receiver is named for a Card, so this class most likely fills a frame that somebody else draws; hiding only the inside would leave an empty box. The withdraw screen also builds a new instance in the same expression that invokes it, so a plain flag kept in the object would not survive the next recomposition. Reporting the press and leaving it to the owner to stop showing the card is the honest split, and I want the class comment to say so, since a caller might otherwise expect the card to vanish on its own.

The label needs care. I do not want to depend on an app string resource that would have to be added and translated alongside this change. The platform already ships android.R.string.cancel in the languages it supports, which makes it a reasonable default. "Cancel" will not suit every screen, though; one may prefer something closer to choosing another method. A dismissLabel parameter holding a string resource id covers that, and keeping it as an id rather than finished text means stringResource resolves it during composition, so it follows the current language.

For the look, saving the details should remain the obvious action. A TextButton with no fill, coloured with AppColors.Warning, reads as secondary while still belonging to the card. I reuse the full width, the 42.dp height and the 8.dp corners of the save button so that the two line up, with a 4.dp gap between them. Because that height is fixed, a label that wrapped would be cut off vertically, so it is limited to one line. The button goes into a small private composable, which keeps the layout lambda short.

Two inputs show the difference. With WithdrawWarningContent(onSubmit, uiState), the Column today finishes at the save button; afterwards onDismiss is null, the new branch is skipped and the Column still finishes there. If a screen passes a lambda as onDismiss, which the present constructor has no parameter for, the card gains the gap and a text button reading the platform's "Cancel", and pressing it runs that lambda and nothing else. Adding a dismissLabel changes only the wording.

One combination deserves a mention: a dismissLabel without an onDismiss has no effect, because the label is read only inside the button. I find that acceptable, and throwing for it would be out of proportion. The invoke override and its cast stay as they are, since the extra button lives inside the content lambda they already forward to.

A Compose UI test should pin three things: with two arguments the cancel label is absent; with onDismiss given, the button exists and one click calls that callback once while onClick is not called; and with a custom dismissLabel, that text appears in place of the default. Whether the withdraw screen itself should start offering the action is a separate decision that can follow.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -27,9 +28,22 @@
 import androidx.compose.ui.unit.dp
 import cloud.mitezo.sara567.R
 
+/**
+ * Content of the card that asks the user to save the details of the selected withdraw method.
+ *
+ * The card does not hide itself: [onDismiss] only reports the press, and the caller decides
+ * whether the card is still shown afterwards.
+ *
+ * @param onClick called when the user presses the save button
+ * @param detailsState state that holds the selected withdraw method
+ * @param onDismiss called when the user declines; without it no dismiss button is shown
+ * @param dismissLabel string resource for the dismiss button, unused without [onDismiss]
+ */
 internal class WithdrawWarningContent(
     private val onClick: () -> Unit,
-    private val detailsState: State<FundsUiState>) : Function3<ColumnScope, Composer, Int, Unit> {
+    private val detailsState: State<FundsUiState>,
+    private val onDismiss: (() -> Unit)? = null,
+    private val dismissLabel: Int = android.R.string.cancel) : Function3<ColumnScope, Composer, Int, Unit> {
 
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -61,6 +75,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Warning),
                 content = WithdrawScreenLambdas.saveDetailsButtonContent
             )
+            if (onDismiss != null) {
+                Spacer(Modifier.height(4.dp))
+                DismissButton(onDismiss)
+            }
         }
     }
 
@@ -69,4 +87,20 @@
         @Suppress("UNCHECKED_CAST")
         (content as ComposableLambda).invoke(`$this$Card`, `$composer`, `$changed`)
     }
+
+    // has no fill, so that saving the details stays the main action of the card
+    @Composable
+    private fun DismissButton(onDismiss: () -> Unit) {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth().height(42.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Warning)
+        ) {
+            Text(
+                text = stringResource(dismissLabel),
+                maxLines = 1
+            )
+        }
+    }
 }
